A rate snapshot has six display strings (buy, sell, last price, high, low and volume), but nothing outside the class can set or read them. They also never enter the Parcel. So even if a snapshot carried display text, a trade pair passed between components would arrive with all six null. Screens that want the preformatted values have to rebuild them from the raw rates. Callers should be able to set and read each display string, and a copy rebuilt from a Parcel should hold the same display text as the original.

Today the class carries ten values through a Parcel: eight strings, the long lastUpdated, and the BigDecimal volumeTraded24hr written with writeSerializable. The six display fields, buyDisplay, sellDisplay, lastPriceDisplay, highRateDisplay, lowRateDisplay and volumeDisplay, are declared private with no initialiser. They have no getter and no setter. Their own doc comment says they are left out of the Parcel and that a rebuilt copy has them null. Callers of the class therefore get nothing from these fields.

That gap matters because the class exists to be handed between Android components. A trade pair rebuilds its MulticoinRates with readParcelable using this class's loader, so anything left out of writeToParcel is gone on the other side. Even if a data mapper probably fills the display strings, which still has to be checked, a screen that receives the object through a Parcel would see null. It would then have to format the raw rates itself. Exposing the six fields and carrying them through the Parcel closes both halves of the gap.

For access, I'll give each display field a plain getter and setter, named from the field in the same way as the setters already here (setMarket, setBuyRate and so on). That keeps the bean style the rest of the class uses. If a mapper fills this model from its setters, which is probably how the other fields are populated, it can now fill the display strings the same way. I will not add getters for the other raw fields. The task is about the display strings, and the existing getters for market and virtualCurrencyCode stay as they are.

For the Parcel, the key constraint is the one the comments already stress: writeToParcel and the Parcel constructor must agree on order, since values are read back by position. I could slot the display strings in anywhere as long as both sides match. The least disruptive choice is to append all six after the existing ten, in declaration order, on both sides. That leaves the position of every current value untouched, including priceChangePercent24hr between market and sellRate and the volumeTraded24hr serializable.

One comment has to change because of that choice. The constructor says the writeSerializable call that ends writeToParcel must stay last, after virtualCurrencyCode. Once the display strings follow it, that call no longer ends the method. I'll reword the comment so it says the call stays after virtualCurrencyCode and before the display strings. The file header also says ten fields make the trip and that six of the defaultless fields never enter the Parcel. Both become false: sixteen values now make the trip, and none of the fields are left out. The display fields' own doc comment needs rewriting too, to say they have accessors, sit after volumeTraded24hr in the Parcel, and stay null until set.

Nulls need no special handling. Parcel.writeString accepts null and readString gives null back, so a snapshot whose display strings were never set rebuilds with them still null, the same as today. The existing priceChangePercent24hr, which also has no default, already relies on this. No default needs to be added to the display fields. Adding one would change what an unset field reads back as, and the task does not ask for that.

Here is an example. Say a snapshot has market "BTC-USD", buyRate "100", and setBuyDisplay("1,234.50"), with the other five display strings unset. Under the current lines it cannot even be built, because there is no setter. Even a snapshot holding that text internally would arrive through the Parcel with buyDisplay null. Under the new lines, writeToParcel writes the ten existing values and then "1,234.50" followed by five nulls. The constructor reads the ten values back into the same fields as before, then buyDisplay gets "1,234.50" and the other five get null. So getBuyDisplay on the copy returns "1,234.50".

As a second case, take a snapshot built with the no-arg constructor and nothing set. Before, the copy had the empty-string defaults, zero lastUpdated, BigDecimal.ZERO volume, and null priceChangePercent24hr. After, it has exactly the same, plus six null display strings. Nothing about how the first ten values round-trip has changed.

Outside this class, the change is visible as twelve new public methods and a longer Parcel. The trade pair still calls readParcelable with MulticoinRates' class loader and gets a MulticoinRates back, now carrying display text. Parcels are built and consumed by the same build of the app and are not a storage format, so lengthening this one is safe. The Creator and describeContents do not change, and neither do the getters for market and virtualCurrencyCode.

A test should set distinct values on all sixteen fields, including a different string for each display field, write to a Parcel, reset its data position to zero, and rebuild through CREATOR. It should then check that each display getter returns its own value. That catches any mismatched order between the six writes and the six reads. It should also confirm that market and virtualCurrencyCode still come back right, and that a Parcel with all display strings null rebuilds them as null rather than as empty text.

@@ -2,9 +2,8 @@
  * Carries one market's rate snapshot for a virtual currency, so it can be passed between Android
  * components as a Parcelable. Callers fill it through the setters, or the Creator rebuilds it from
  * a Parcel. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order, because a Parcel holds values by position and not by name. Ten fields make that
- * trip. The seven fields from priceChangePercent24hr on have no defaults, and six of them never
- * enter the Parcel.
+ * same order, because a Parcel holds values by position and not by name. Sixteen fields make
+ * that trip. The seven fields from priceChangePercent24hr on have no defaults.
  */
 package ralrevik.application.data.models.firebase.rates;
 
@@ -33,8 +32,9 @@
     private BigDecimal volumeTraded24hr = BigDecimal.ZERO;
     private String priceChangePercent24hr;
     /**
-     * The six display fields have no accessors here and are not written to or read from the
-     * Parcel. A copy rebuilt from a Parcel has them null.
+     * The six display fields have a getter and setter each. They are written to and read from the
+     * Parcel after volumeTraded24hr, so a copy rebuilt from a Parcel keeps them. They have no
+     * defaults and stay null until set.
      */
     private String buyDisplay;
     private String sellDisplay;
@@ -63,9 +63,15 @@
         this.priceChangePercent24hr = in.readString();
         this.sellRate = in.readString();
         this.virtualCurrencyCode = in.readString();
-        // The cast matches the writeSerializable call that ends writeToParcel. That call must stay
-        // last, after virtualCurrencyCode.
+        // The cast matches the writeSerializable call in writeToParcel. That call must stay after
+        // virtualCurrencyCode and before the display strings.
         this.volumeTraded24hr = (BigDecimal) in.readSerializable();
+        this.buyDisplay = in.readString();
+        this.sellDisplay = in.readString();
+        this.lastPriceDisplay = in.readString();
+        this.highRateDisplay = in.readString();
+        this.lowRateDisplay = in.readString();
+        this.volumeDisplay = in.readString();
     }
 
     public static final Creator<MulticoinRates> CREATOR = new Creator<MulticoinRates>() {
@@ -126,6 +132,54 @@
 
     public void setVolumeTraded24hr(BigDecimal volumeTraded24hr) {
         this.volumeTraded24hr = volumeTraded24hr;
+    }
+
+    public String getBuyDisplay() {
+        return buyDisplay;
+    }
+
+    public void setBuyDisplay(String buyDisplay) {
+        this.buyDisplay = buyDisplay;
+    }
+
+    public String getSellDisplay() {
+        return sellDisplay;
+    }
+
+    public void setSellDisplay(String sellDisplay) {
+        this.sellDisplay = sellDisplay;
+    }
+
+    public String getLastPriceDisplay() {
+        return lastPriceDisplay;
+    }
+
+    public void setLastPriceDisplay(String lastPriceDisplay) {
+        this.lastPriceDisplay = lastPriceDisplay;
+    }
+
+    public String getHighRateDisplay() {
+        return highRateDisplay;
+    }
+
+    public void setHighRateDisplay(String highRateDisplay) {
+        this.highRateDisplay = highRateDisplay;
+    }
+
+    public String getLowRateDisplay() {
+        return lowRateDisplay;
+    }
+
+    public void setLowRateDisplay(String lowRateDisplay) {
+        this.lowRateDisplay = lowRateDisplay;
+    }
+
+    public String getVolumeDisplay() {
+        return volumeDisplay;
+    }
+
+    public void setVolumeDisplay(String volumeDisplay) {
+        this.volumeDisplay = volumeDisplay;
     }
 
     /**
@@ -144,5 +198,11 @@
         dest.writeString(this.sellRate);
         dest.writeString(this.virtualCurrencyCode);
         dest.writeSerializable(this.volumeTraded24hr);
+        dest.writeString(this.buyDisplay);
+        dest.writeString(this.sellDisplay);
+        dest.writeString(this.lastPriceDisplay);
+        dest.writeString(this.highRateDisplay);
+        dest.writeString(this.lowRateDisplay);
+        dest.writeString(this.volumeDisplay);
     }
 }
